The supplement prompt only reads its CalendarInfo once, when the view is built. If the caller gets fresher info while the prompt is open and passes it in, nothing on screen changes. The title, counts, card color and button text keep the old values. Confirm, however, already acts on the new isEnough, so the button can say "确定" and then send the user to buy, or the reverse.

Passing new info to an open prompt should refresh everything it shows, including going back to the layout's own title, button text and card color when the new numbers call for them. The label and the action must always agree.

Today setCalendar only stores the reference, and initViews does all the binding once. initViews changes the title and confirm text only when calendar.isEnough() is false. It formats the need, times and card lines. It turns the card line grey through ViewUtils.setTextColorRes when getCardCount() is below one. In every other case it relies on whatever the layout already holds. The class comment states that setCalendar must be called before the view is built, and the caller does exactly that: it creates the dialog, calls setCalendar(calendarInfo), then sets the listener.

confirmClicked reads calendar.isEnough() again when tapped. Its comment argues that this keeps the action in step with the label chosen by initViews. That only holds while the CalendarInfo reference never changes. If a second setCalendar arrives after the view exists, the label comes from the first object and the action from the second. Suppose the first info has isEnough true and a card count of 2. The dialog shows the layout's "确认补签" title and "确定" button. Now the caller passes info with isEnough false and a card count of 0. Under the present lines the screen stays as it was, the card line keeps its normal color, and tapping "确定" calls listener.onCancel, which sends the user to buy. That is the mismatch I want to remove.

The fix is to make binding repeatable. I move everything in initViews that depends on calendar into a private bindCalendar method. initViews then does three things: it captures the layout defaults, marks the views as ready, and calls bindCalendar. After that it wires the fashion click listener exactly as before. setCalendar keeps storing the reference and also calls bindCalendar when the views are ready. Before the view exists it behaves as it does today, and initViews picks the info up later.

For repeated binding to be correct, bindCalendar cannot only change things in the short-of-cards direction. The present code never sets the title or button for the enough case, and never sets a color for a positive card count, because the layout already shows those. On a refresh from not-enough back to enough, the old "goto_buy" text and the grey color would stay on screen. So bindCalendar needs an explicit branch for each case.

I could name string and color resources for the defaults. However, the only values I can be sure of are whatever the layout itself holds, and I should not invent resource ids. So initViews reads title.getText(), confirm.getText() and card.getTextColors() before anything changes them, and keeps them in fields. bindCalendar then restores those with plain TextView.setText and setTextColor(ColorStateList). ColorStateList needs an import from android.content.res. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout defines.

The ready check is a boolean set in initViews, together with card != null. The flag covers the window before initViews has run, when the defaults are not yet captured. The null check covers the time after ButterKnife unbinding, which probably clears the bound fields when the view goes away. A setCalendar arriving then only stores the info. If the view is rebuilt, initViews runs again on fresh layout views, captures fresh defaults and binds the latest info. So a late update is not lost.

With the new lines, take the same example. First bind: isEnough true, card count 2. Title and confirm are restored to their captured texts, and the card color is set back to the captured list. Both are no-ops on a fresh layout, so the first paint matches today exactly. Second setCalendar: isEnough false, card count 0. The title becomes sign_in_supplement_prompt_title_un, confirm becomes goto_buy, the need, times and card lines are reformatted, and the card line turns grey. Tapping confirm now calls onCancel under a "goto_buy" label, so label and action agree.

Now the reverse case: first isEnough false with a card count of 0, then isEnough true with a card count of 3. Today the refresh would do nothing. With the new lines, the title and confirm go back to the layout texts, the count lines show the new numbers, and the card line goes back to the layout color because 3 is not below one. Confirm then calls onSupplement.

The boundaries stay the same: a count of 0 or less is grey and 1 or more is normal, since the condition is still getCardCount() < 1. The initial paint also stays the same for every input, because restoring a captured default onto an untouched view changes nothing.

The fashion link is unaffected. Its lambda dismisses this dialog and relays the rule dialog's shop link through this dialog's listener field. Neither part depends on calendar. Calling setCalendar with null after the view exists would now fail inside bindCalendar, just as a null calendar already fails in initViews today. The contract that a valid CalendarInfo is given stays as it is, and I am not adding guards the rest of the class does not have.

Three comments need updating. The class header should say that setCalendar must be called at least once before the view is built, that calling it again while the view exists refreshes the texts, and that confirm follows the latest isEnough. The confirmClicked comment should refer to the label chosen by the most recent binding instead of initViews. The comment about the layout defaults moves into bindCalendar and now says the defaults are restored, not merely left in place.

A test should show the dialog with enough cards, then call setCalendar with not-enough info and a zero card count. It should assert the title text, the button text and a grey card line, and that confirm calls onCancel. It should then call setCalendar with enough info and a positive count, and assert that the original texts and color come back and that confirm calls onSupplement.

@@ -1,12 +1,15 @@
 /*
  * Prompts the user before making up a missed sign-in day, filling its texts from the CalendarInfo
- * given to setCalendar, which must be called before the view is built. The outcome of confirm
- * follows calendar.isEnough: onSupplement when it is true, onCancel when it is false, and then the
- * dialog closes. The fashion text closes this dialog and opens SigInRuleDialog, whose shop-link
+ * given to setCalendar, which must be called at least once before the view is built. Calling
+ * setCalendar again while the view exists refreshes the title, counts, card color and button text
+ * from the new info. The outcome of confirm follows the latest calendar.isEnough: onSupplement when
+ * it is true, onCancel when it is false, and then the dialog closes. The fashion text closes this
+ * dialog and opens SigInRuleDialog, whose shop-link
  * tap is relayed to this dialog's listener as onCancel.
  */
 package com.belvivia.shanyi.feature.user.account.dialog;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,11 @@
 
     public void setCalendar(CalendarInfo calendar) {
         this.calendar = calendar;
+        // Before the view is built initViews does the binding; afterwards the shown texts follow
+        // the new info right away so that the button label and confirm's action stay in step.
+        if (viewsReady && card != null) {
+            bindCalendar();
+        }
     }
 
     @BindView(R.id.calendar_view_supplement_title)
@@ -58,22 +66,20 @@
     @BindView(R.id.confirm)
     TextView confirm;
 
+    // Layout defaults captured in initViews, so that a refresh can put them back when the new
+    // info has enough cards or a card count of one or more.
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirm;
+    private ColorStateList defaultCardColor;
+    private boolean viewsReady;
+
     @Override
     protected void initViews() {
-        // Title and button text change only when cards are short. Otherwise the layout's defaults
-        // stay (确认补签, 确定), and confirm then makes up the day.
-        if (!calendar.isEnough()) {
-            ViewUtils.setText(title, R.string.sign_in_supplement_prompt_title_un);
-            ViewUtils.setText(confirm, R.string.goto_buy);
-        }
-        ViewUtils.setText(need, String.format(ResourceHelper.getStringOrEmpty(R.string.sign_in_supplement_prompt_need), calendar.getNeedCount()));
-        ViewUtils.setText(times, String.format(ResourceHelper.getStringOrEmpty(R.string.sign_in_supplement_prompt_times), calendar.getTimes()));
-        ViewUtils.setText(card, String.format(ResourceHelper.getStringOrEmpty(R.string.sign_in_supplement_prompt_card), calendar.getCardCount()));
-        // A card count of zero or less turns the card line grey; counts of one or more keep the
-        // layout's color.
-        if (calendar.getCardCount() < 1) {
-            ViewUtils.setTextColorRes(card, R.color.font_gray_fans);
-        }
+        defaultTitle = title.getText();
+        defaultConfirm = confirm.getText();
+        defaultCardColor = card.getTextColors();
+        viewsReady = true;
+        bindCalendar();
         ViewUtils.setOnClickListener(fashion, view -> {
             // This dialog is dismissed before the rule dialog is shown from the activity. The
             // lambda still reads this dialog's listener field when the shop link is later tapped.
@@ -89,10 +95,32 @@
         });
     }
 
+    private void bindCalendar() {
+        // Title and button text depend on whether cards are short. When they are not, the
+        // layout's defaults (确认补签, 确定) are shown again, and confirm then makes up the day.
+        if (calendar.isEnough()) {
+            title.setText(defaultTitle);
+            confirm.setText(defaultConfirm);
+        } else {
+            ViewUtils.setText(title, R.string.sign_in_supplement_prompt_title_un);
+            ViewUtils.setText(confirm, R.string.goto_buy);
+        }
+        ViewUtils.setText(need, String.format(ResourceHelper.getStringOrEmpty(R.string.sign_in_supplement_prompt_need), calendar.getNeedCount()));
+        ViewUtils.setText(times, String.format(ResourceHelper.getStringOrEmpty(R.string.sign_in_supplement_prompt_times), calendar.getTimes()));
+        ViewUtils.setText(card, String.format(ResourceHelper.getStringOrEmpty(R.string.sign_in_supplement_prompt_card), calendar.getCardCount()));
+        // A card count of zero or less turns the card line grey; counts of one or more show the
+        // layout's color.
+        if (calendar.getCardCount() < 1) {
+            ViewUtils.setTextColorRes(card, R.color.font_gray_fans);
+        } else {
+            card.setTextColor(defaultCardColor);
+        }
+    }
+
     @OnClick(R.id.confirm)
     void confirmClicked() {
         // isEnough is read again here rather than cached, so the action matches the button label
-        // that initViews chose from the same call.
+        // that the most recent bindCalendar chose from the same calendar.
         if (calendar.isEnough()) {
             if (listener != null) {
                 listener.onSupplement();
